Dates that are not real are quietly accepted when parsed. The parser runs in lenient mode, so a birth date typed as 02/30/1990 is stored as March 2, 1990, and 13/05/1990 becomes January 5, 1991. Text left after the date is also ignored, so "01/15/2020abc" passes as a valid date. This applies to string-to-date conversion, to format-to-format conversion and to the month-boundary helpers.

Out-of-range values and trailing text should count as unparseable and go down each method's existing failure path. Today wrong input turns into a different real date and nobody notices.

Every parse in this class follows the same pattern. It builds a `new SimpleDateFormat(pattern, Locale.US)` and calls `parse(String)` on it. That happens in `stringToDate`, in `stringDateToStringDate` (through `myOldDateFormat`), and in both `getServerDateFirstDay` and `getServerDateLastDay`. A fresh `SimpleDateFormat` is lenient by default. A day or month outside its range is not rejected. It rolls over into the next month or year. `parse(String)` also stops when the pattern is used up and does not check whether any text is left, so trailing characters are dropped without any error.

The effects show in the callers. The enrollment and profile screens pass the trimmed text of a birth-date field to `stringToDate` with "MM/dd/yyyy" and store `getTime()` as the birth date. A typing mistake such as "02/30/1990" becomes March 2, 1990, and "13/05/1990" becomes January 5, 1991. Nothing is printed. The wrong date is saved and later shown back through `longToStringDate`. `stringDateToStringDate("02/30/2020", "MM/dd/yyyy", "MMMM dd, yyyy")` returns "March 01, 2020" today. With the fix it goes down its documented failure path and returns "". If `serverDate` ever holds "12/31/2020 08:00", `getServerDateFirstDay` currently returns "12/01/2020" because the time part is ignored. With the fix it returns the stored string unchanged, as the class comment already promises for text that does not parse.

One obvious option is to add `setLenient(false)` to each of the four formatters. That closes the rollover hole but not the trailing-text one. Catching trailing text needs the `ParsePosition` overload, and writing that check out four times would be repetitive and easy to get slightly wrong. I prefer one private helper, `parseStrict(text, pattern)`. It builds the formatter with `Locale.US`, turns leniency off, and parses with a `ParsePosition` starting at 0. It throws `ParseException` in two cases: when the parse returns null, using the position's error index, and when the index has not reached the end of the text, using the index. Because it throws the same checked exception type the callers already catch, every method keeps its existing `catch (ParseException e)` branch and its documented fallback. `stringToDate` returns the `new Date()` made before the parse, `stringDateToStringDate` returns "", and the month-boundary methods return `serverDate` unchanged.

The helper runs both checks after a single parse. In non-lenient mode `SimpleDateFormat.parse(String, ParsePosition)` catches the calendar's range error itself, sets the error index, and returns null. So "02/30/2020" shows up as a null result and not as a thrown `IllegalArgumentException`. For "01/15/2020abc" the parse succeeds with the index at 10, while the text has length 13, so the second check rejects it.

`stringDateToStringDate` only needs the new-pattern formatter for output. Its old-pattern formatter is replaced by the helper call. In the month-boundary methods the local formatter disappears and `dDate` comes from `parseStrict(serverDate, dateFormat_MMDDYYYY)`. The `Calendar` logic after that stays as it is. I also need to import `java.text.ParsePosition`. I will extend the `stringToDate` doc comment to say that out-of-range fields and trailing text count as failures. That is not the only place where the stricter behaviour changes what a caller gets back.

A null `sDate` reaches `parse(null, position)`, which throws `NullPointerException`, as `parse(String)` does today. The length check is never reached, so null behaviour does not change. Well-formed input gives the same result as before. `SplashRepository` always produces `serverDate` by formatting epoch milliseconds with "MM/dd/yyyy", so the server-date paths used by the government screens and the date picker get identical values. The strict path only changes inputs that were already wrong. Two-digit or five-digit years still parse as they did, because leniency does not affect how many digits `yyyy` reads. That stays outside the scope of this fix.

A test should check several things. "01/15/2020" still parses to January 15, 2020 through each entry point. "02/29/2020" is accepted and "02/29/2021" is refused. "13/05/1990" and "01/15/2020abc" make `stringDateToStringDate` return "". With `serverDate` set to "12/31/2020 08:00`", both month-boundary methods return that string unchanged. With `serverDate` "02/10/2024" they return "02/01/2024" and "02/29/2024".

@@ -8,6 +8,7 @@
 package ph.pritefen.dependencyinjection.global;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,16 +27,38 @@
 
 
     /**
+     * Parses the whole of sDate with the given pattern. Leniency is off, so a day or month out of
+     * range (such as 02/30/2020 or 13/01/2020) is refused instead of rolling over into another
+     * date, and text left after the date (such as "01/15/2020abc") is refused as well.
+     */
+    private Date parseStrict(String sDate, String dateFormat) throws ParseException {
+
+        SimpleDateFormat myDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
+        myDateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date dDate = myDateFormat.parse(sDate, position);
+
+        if (dDate == null) {
+            throw new ParseException("Unparseable date: \"" + sDate + "\"", position.getErrorIndex());
+        }
+
+        if (position.getIndex() != sDate.length()) {
+            throw new ParseException("Unparseable date: \"" + sDate + "\"", position.getIndex());
+        }
+
+        return dDate ;
+    }
+
+    /**
      * If parsing fails, the error is printed and the method returns the current time, which was
-     * created before the parse.
+     * created before the parse. Out-of-range fields and trailing text count as failures.
      */
     public Date stringToDate(String sDate, String dateFormat) {
 
-        SimpleDateFormat myDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-
         Date dDate = new Date();
         try {
-            dDate = myDateFormat.parse(sDate);
+            dDate = parseStrict(sDate, dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -71,11 +94,10 @@
      */
     public String stringDateToStringDate(String strDate, String oldDateFormat, String newDateFormat) {
 
-        SimpleDateFormat myOldDateFormat = new SimpleDateFormat(oldDateFormat, Locale.US);
         SimpleDateFormat myNewDateFormat = new SimpleDateFormat(newDateFormat, Locale.US);
 
         try {
-            strDate = myNewDateFormat.format(myOldDateFormat.parse(strDate)) ;
+            strDate = myNewDateFormat.format(parseStrict(strDate, oldDateFormat)) ;
         } catch (ParseException e) {
             e.printStackTrace();
             strDate = "" ;
@@ -110,11 +132,9 @@
      */
     public String getServerDateFirstDay() {
 
-        SimpleDateFormat myDateFormat = new SimpleDateFormat(dateFormat_MMDDYYYY, Locale.US);
-
         Date dDate = new Date();
         try {
-            dDate = myDateFormat.parse(serverDate);
+            dDate = parseStrict(serverDate, dateFormat_MMDDYYYY);
 
             Calendar calendar = Calendar.getInstance() ;
 
@@ -132,11 +152,9 @@
 
     public String getServerDateLastDay() {
 
-        SimpleDateFormat myDateFormat = new SimpleDateFormat(dateFormat_MMDDYYYY, Locale.US);
-
         Date dDate = new Date();
         try {
-            dDate = myDateFormat.parse(serverDate);
+            dDate = parseStrict(serverDate, dateFormat_MMDDYYYY);
 
             Calendar calendar = Calendar.getInstance() ;
 
